On the block list screen, one tap on a row's remove button unblocks that user immediately. The button sits inside a row that is itself tappable, so a slip of the finger is enough to let a blocked person back in, and the row then drops out of the list when it reloads.

Please make the screen ask for confirmation before it unblocks anyone. Cancelling or dismissing the question must leave the user blocked and send no request. Confirming must unblock exactly the user whose button was tapped, even if the list changes in the meantime. Tapping repeatedly must not pile up several questions.

The child click listener reads the row with adapter?.getItem(position) and, for btn_remove, calls viewModel?.black(0, bean?.id ?: "") straight away. Type 0 is the unblock branch, so the tap and the unblock request are the same event. Nothing between them gives the user a chance to say no.

That is awkward because of what the action does. A successful unblock reloads page 1, and the person who was removed is no longer on it. After an accidental tap, the user has lost the row that would have shown who it was. Tapping the row itself opens the personal center, so a slightly misplaced finger is enough to turn "look at this profile" into "unblock this person".

I considered unblocking at once and offering an undo afterwards. That would need a second request to block the user again, with its own failure case, and for a short time the other person really would be unblocked. Asking first is simpler and keeps the user blocked until a decision is made. I use the platform AlertDialog, which needs only an import and no new layout. The texts are Chinese literals written in the code.

The main detail is when to read the id. A load may finish while the dialog is open and replace the rows, so looking the position up again on confirmation could hit a different person. I therefore take the id at the moment of the tap and pass it to confirmUnblock as a string, which the positive button's callback captures. If the row is missing, the id is still the empty string, as it is today, and it goes to the view model only after confirmation. I leave that fallback alone because it is a separate question from this one.

Take a row whose id is "1024". Under the present lines, tapping its button calls black(0, "1024") immediately. Under the new lines, the same tap only opens the dialog. Choosing 确定 calls black(0, "1024"), while 取消, the back key or a touch outside the dialog calls nothing. If a refresh moves "1024" from position 2 to position 3 while the dialog is open, confirming still sends "1024", because the position is no longer consulted.

Two quick taps could be delivered before the first dialog takes over input, and each would then build its own dialog. I keep the current dialog in a field, unblockDialog, and confirmUnblock returns early while that dialog is showing. Once it has been closed, isShowing is false and the next tap opens a new dialog for its own row. The early return also means that the first tap wins, so the question on screen always belongs to the id that confirming will send.

The same field lets the activity clean up. If the screen is destroyed with the question open, for example on a rotation that recreates the activity, the window would outlive its activity and Android would report a leaked window. Overriding onDestroy to dismiss the dialog before calling super avoids that. Dismissing does not trigger the positive button, so it counts as not confirming. The question is not restored afterwards, and the user simply taps the button again. The file's header comment says that the remove button asks the view model to unblock directly, so it has to describe the confirmation step too.

The settings screen starts this activity without any extras, and that keeps working as it is. A test should pin down that tapping btn_remove alone makes no call to black, that the positive button makes exactly one call with type 0 and the tapped row's id, and that the negative button makes none. It should also replace the adapter's rows while the dialog is open and check that the original id is sent, and tap twice and check that only one dialog exists. Any existing test that taps the button and expects an immediate request would have to confirm the dialog first, which still has to be checked.

@@ -3,11 +3,12 @@
  * posts the current page to BlackListApi, then either replaces the adapter's rows (page 1) or
  * appends them (later pages). The page counter is advanced before a load-more and stepped back
  * when that load returns nothing or fails. Tapping a row opens that user's personal center. The
- * remove button asks BlackListViewModel to unblock the user, and a successful unblock reloads page
- * 1.
+ * remove button first asks the user to confirm. Only then does BlackListViewModel unblock the
+ * person, and a successful unblock reloads page 1.
  */
 package com.galnera.application.ui.index4.setting.blacklist
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,10 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var srl: SmartRefreshLayout
 
+    // The last confirmation opened by the remove button, kept so that only one shows at a time and
+    // it can be closed together with the activity.
+    private var unblockDialog: AlertDialog? = null
+
 
 
 
@@ -91,9 +96,10 @@
             val bean=adapter?.getItem(position)
             when (view.id) {
                 com.galnera.application.R.id.btn_remove -> {
-                    // Type 0 takes the unblock branch of black. If the row is missing, an empty id
-                    // is sent.
-                    viewModel?.black(0,bean?.id ?:"")
+                    // The id is read at the tap and not on confirmation, because a load that
+                    // finishes behind the dialog can move the rows. If the row is missing, an
+                    // empty id is passed on.
+                    confirmUnblock(bean?.id ?:"")
                 }
             }
         }
@@ -164,5 +170,32 @@
 
     }
 
+    /**
+     * Asks whether the user with this [id] should really be unblocked. The request is sent only
+     * from the positive button, so cancelling or dismissing the dialog leaves the user blocked.
+     */
+    private fun confirmUnblock(id: String) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle("移出黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Type 0 takes the unblock branch of black.
+                viewModel?.black(0, id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_general0
 }
